A pile report holds three steps as start and end times: lowering the hammer, lifting the drill bit and fishing out the pile tip. It offers no way to read how long a step took, so every caller subtracts the two times itself. When one side of a pair is missing (still 0), that subtraction gives a huge or negative number instead of "not recorded". The report should give each step's duration, and a total for all three, in the stored unit. An unrecorded or out-of-order pair should read 0. The stored fields and existing accessors must not change.

The class is a plain holder. For the three drilling steps it keeps six longs: SinksTime and SinkeTime for lowering the hammer, LiftsTime and LifteTime for lifting the bit, and SinkaTime and LiftaTime for fishing out the pile tip. The comment over those fields says no duration is stored or computed, and that a caller takes end minus start. It gives 1200 and 1500 as an example that yields 300, and says an unset pair reads 0 and 0, which gives 0.

That comment covers only the two easy cases. It is silent on a pair where only one side is set, and that is the common case while a pile is in progress. The start of a step is recorded, the end is still 0, and a caller doing end minus start gets minus the start time. When the end has arrived but the start was never captured, the result is the end time itself. If the times are clock values, that is a number far larger than any real step. The program already treats 0 as "not yet recorded": the IoT side checks getLiftaTime() == 0 before deciding what to send. So the meaning of 0 is settled in practice, but every caller has to repeat it by hand.

What I want is one place that turns a start and end pair into a duration with the 0 rule built in. Then a report screen, an upload or any other caller reads a number it can show directly. This rests on the class's own job, since these six fields exist only to describe the three steps. It fits here better than in any one caller, because the pairing of fields is something only this class states.

The rule for one pair is simple. If either time is 0, the step is unrecorded and the duration is 0. If the end is earlier than the start, the pair is not usable yet, and the duration is also 0. Otherwise the duration is end minus start, in whatever unit the caller stored. I put this in a private static helper taking start and end, so the three step readers cannot drift apart. I did consider returning a negative value for a reversed pair so callers could spot bad ordering. But the comment already promises a duration of 0 when nothing is known, and a negative step length is no better for display than a huge one. Keeping the rule to "known, or 0" is easier to document and to rely on.

Take the documented example under the present lines: start 1200 and end 1500, and the caller subtracts to get 300. Under the new lines, the lift reader with LiftsTime 1200 and LifteTime 1500 returns 300 too. Now take start 0 and end 1500. Today the caller's subtraction gives 1500, which looks like a real duration. The new reader returns 0. With start 1500 and end 1200, today's subtraction gives -300, and the new reader gives 0.

On naming, the file's habit is getX and setX, and the note on AvgElectirc warns that some code maps properties by name. If I added getSinkDuration, any reflection-based mapping that walks getters would probably see a new read-only property. That could change what gets serialized or copied. The durations are derived and must not become part of any stored or sent shape. So I name them calcSinkDuration, calcLiftDuration, calcSalvageDuration and calcTotalStepDuration. These are plainly computations, not bean properties, and none of them has a matching setter to confuse a mapper. Whether such mapping really runs over this class still has to be checked, but avoiding the get prefix costs nothing.

Each step reader sits right after the setters of its own pair. Someone reading the lowering fields then sees their duration next to them, and the same goes for lifting and fishing. The total reader sits after the last pair and sums the three step readers. That makes it the sum of the known steps: an unrecorded step adds 0 and does not spoil the others. I say so in its comment, so nobody reads a partial total as a finished pile.

The file header currently says there are no derived results and that no accessor calls another. Both become false, because the total calls the three step readers and they call the helper. So I reword it. Setters still call nothing, so the order and last-value-wins promise still holds. The only derived values are the durations, worked out on each read and never stored. The step-time comment also has to change: it no longer tells callers to subtract by hand, it points them to the readers and spells out the 0 rule. I keep the 1200 and 1500 example because it still gives 300.

The TimesTamp comment says that long is separate from the step times and from MaxElectricTime, and nothing keeps them in step. I add that the durations never read it. A reader might otherwise guess the total is measured against the report timestamp. The constructor comment lists what a fresh instance reads. I extend it to say every duration reads 0 until the step times are set. That follows from the helper, since all six longs start at 0.

No existing getter or setter changes, and no field changes type or name. Everything the callers do today keeps working. The IoT component still copies fields one by one, the upload side still reads getLifteTime and getHoldingI, and the main screen still compares against getDesignLength. A freshly built ReportModel in the workshop code still reads 0 for the drill diameter and hole offset it asks for.

On overflow: the helper subtracts only when both times are non-zero and the end is not before the start. For any realistic clock or counter values that cannot overflow a long. I do not add extra arithmetic guards, which would clutter a class that is otherwise plain.

Tests should cover the ordinary pair (1200 and 1500 give 300 for each of the three steps), a pair with only a start, a pair with only an end, and a reversed pair, all giving 0. A fresh instance should give 0 from every reader. The total should equal the sum of the recorded steps when one step is missing. A test should also confirm that setting TimesTamp or MaxElectricTime does not move any duration.

One more edge case is equal start and end, for example 1500 and 1500. Both are non-zero and the end is not earlier, so the result is 0. That is indistinguishable from "not recorded". I accept it, because a zero-length step says nothing useful either way. Callers who need to tell the two apart can still read the raw times, which stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one pile's report record as plain mutable values. Every field is private and has one
- * matching getter and setter that store or return it unchanged, with no checks, conversions or
- * derived results. No accessor calls another, so setters may run in any order and any number of
- * times, and the last value set wins. Some fields are declared below the accessors that use them,
- * which Java permits for instance fields.
+ * matching getter and setter that store or return it unchanged, with no checks or conversions.
+ * No setter calls another, so setters may run in any order and any number of times, and the last
+ * value set wins. The only derived results are the step durations, which are worked out from the
+ * six step times each time they are read and are never stored. Some fields are declared below the
+ * accessors that use them, which Java permits for instance fields.
  */
 package com.tj.cn.baseframework.po;
 
@@ -114,10 +115,12 @@
 		PerfusionV = perfusionV;
 	}
 	/**
-	 * The six times form three start and end pairs for three steps. No duration is stored or
-	 * computed here, so a caller takes end minus start. For example, a start of 1200 and an end of
-	 * 1500 give 300, in whatever unit the caller stored. An unset pair reads 0 and 0, which gives
-	 * a duration of 0.
+	 * The six times form three start and end pairs for three steps. No duration is stored; the
+	 * calc...Duration methods work out end minus start on each call. For example, a start of 1200
+	 * and an end of 1500 give 300, in whatever unit the caller stored. A 0 on either side of a pair
+	 * means that time was never recorded, so the pair gives a duration of 0; an end before its
+	 * start also gives 0, so a half-recorded or out-of-order step never reads as a negative or
+	 * inflated duration. The raw times are still returned unchanged by their getters.
 	 */
 	private  long  SinksTime; //下放吊锤时间(起点)
 	private  long  SinkeTime; //下放吊锤时间(终点)
@@ -127,7 +130,7 @@
 	private  long  LiftaTime;//    打捞桩尖时间(终点)
 	/**
 	 * TimesTamp is a separate long from the six step times and from MaxElectricTime; nothing here
-	 * keeps it in step with them.
+	 * keeps it in step with them, and the step durations never read it.
 	 */
 	private  long TimesTamp;
 	public long getSinksTime() {
@@ -142,6 +145,13 @@
 	public void setSinkeTime(long sinkeTime) {
 		SinkeTime = sinkeTime;
 	}
+	/**
+	 * Duration of lowering the hammer, SinkeTime minus SinksTime, in the stored unit. Reads 0 while
+	 * either time is unrecorded or the end lies before the start.
+	 */
+	public long calcSinkDuration() {
+		return stepDuration(SinksTime, SinkeTime);
+	}
 	public long getLiftsTime() {
 		return LiftsTime;
 	}
@@ -154,6 +164,13 @@
 	public void setLifteTime(long lifteTime) {
 		LifteTime = lifteTime;
 	}
+	/**
+	 * Duration of lifting the drill bit, LifteTime minus LiftsTime, in the stored unit. Reads 0
+	 * while either time is unrecorded or the end lies before the start.
+	 */
+	public long calcLiftDuration() {
+		return stepDuration(LiftsTime, LifteTime);
+	}
 	public long getSinkaTime() {
 		return SinkaTime;
 	}
@@ -165,6 +182,20 @@
 	}
 	public void setLiftaTime(long liftaTime) {
 		LiftaTime = liftaTime;
+	}
+	/**
+	 * Duration of fishing out the pile tip, LiftaTime minus SinkaTime, in the stored unit. Reads 0
+	 * while either time is unrecorded or the end lies before the start.
+	 */
+	public long calcSalvageDuration() {
+		return stepDuration(SinkaTime, LiftaTime);
+	}
+	/**
+	 * Sum of the three step durations. A step that is not fully recorded adds 0, so this is the
+	 * total of the known steps only and does not by itself mean that all three are done.
+	 */
+	public long calcTotalStepDuration() {
+		return calcSinkDuration() + calcLiftDuration() + calcSalvageDuration();
 	}
 	public long getTimesTamp() {
 		return TimesTamp;
@@ -381,8 +412,20 @@
 	private  int  HoleDeviationY; 	 //钻孔偏移Y
 	private  String GeologicalCondition; 	 //地质条件
 	/**
+	 * Works out one step's duration from its start and end times. A 0 on either side means that
+	 * time was never recorded, and an end before its start means the pair is not usable yet; both
+	 * give 0 instead of a misleading value.
+	 */
+	private static long stepDuration(long start, long end) {
+		if (start == 0 || end == 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+	/**
 	 * The constructor sets nothing, so a new instance reads 0.0 for floats, 0 for ints and longs,
-	 * and null for Strings until the matching setters run.
+	 * and null for Strings until the matching setters run. Every step duration therefore reads 0
+	 * until both times of its pair are set.
 	 */
 	public ReportModel()
 	{
